AccountDialog.Builder can show a dialog without a button that its caller asked for. With setShowCancelButton(true) and no cancel text, no cancel button appears. An empty right or left text also displaces the sure or cancel button, although the platform shows nothing for an empty text. The user then sees fewer choices than intended, possibly none.

An empty right or left text should count as not set, and a requested cancel button should always be visible, with the platform's standard cancel wording when the caller gives none. Dialogs with non-empty texts must keep their buttons and callbacks.

Builder.create() picks one text for the positive button and at most one for the negative button. On the positive side rightText wins over sureText, and on the negative side leftText wins over cancelText, which is used only when showCancelButton is true. Each choice also decides which CommonDialogListener method a click reaches, so a wrong choice affects both the label and the callback.

The cause of the problem is a mismatch between two ideas of "no text". create() tests rightText and leftText against null only, whereas the platform AlertDialog hides any button whose text is null or empty. An empty string therefore wins the choice in create() and is then hidden by the platform, and the alternative text has already been passed over by that point.

Take setSureText("OK") together with setRightButton(""). Today rightText is not null, so the builder calls setPositiveButton with the empty text and the onRightClick callback. The platform hides that button, and the user never sees OK. Under the new lines the empty right text becomes null, the else branch runs, and the button reads OK and calls onSureClick. With setRightButton("Go") instead, both the present and the new lines show Go and call onRightClick.

The negative side has the same fault and a second one. With setShowCancelButton(true) and no setCancelText call, create() reaches the cancel branch and passes a null cancelText to setNegativeButton. The platform shows nothing for it, so an explicit request for a cancel button has no effect and gives no sign of that. Under the new lines the same calls give a button with the platform's own cancel wording, and a click on it calls onCancelClick.

I put the rule in one small private function, usableText, which returns the text if it has at least one character and null otherwise. create() applies it to the right, left and cancel texts before choosing. The three decisions then share one definition of a missing text, and that definition matches what the platform does when it lays out the buttons.

I considered normalising in the setters, so that setRightButton("") would store null. That would work too, but the rule belongs to the choice between texts, and that choice is made in create(). Keeping it there leaves the setters as plain assignments, and the reason for the rule sits beside the branches that need it.

I use isNotEmpty rather than isNotBlank on purpose. The platform does show a button for a text made only of spaces, even if such a label is a poor one. Treating spaces as absent would change which callback fires for a button that is on screen today, which goes beyond the fault I want to fix.

For the missing cancel wording I take android.R.string.cancel through activity.getString. It ships with the platform and comes translated, so the builder needs no string of its own. Callers elsewhere in the library do pass a cancel string from its own resources, and they can go on doing so, because a non-empty cancelText still takes precedence over the default.

I do not give the sure button a default in the same way. For the cancel button there is an explicit flag, so a true flag with no text is clearly an unmet request. For the sure button there is no flag, and a caller that sets neither sureText nor rightText may want a dialog without a positive button. Adding an OK there could put a new button on dialogs that are meant to have none, so setPositiveButton still receives sureText as it is.

One combination needs care: an empty left text with showCancelButton left false. Today leftText wins and the platform hides the button; under the new lines neither branch runs and no negative button is set. The user sees the same dialog either way. Only when showCancelButton is true does an empty left text now lead to a visible cancel button. Likewise, a caller that passes an empty cancel text while showCancelButton is true now gets the button. Those two settings contradict each other, and I let the flag decide.

Callers that pass real texts should notice nothing. The SMS login screen, for example, sets a left and a right text from string resources, and those still win and still reach onLeftClick and onRightClick. The click lambdas keep reading listener at the time of the click, so a listener set after create() still gets the clicks. The comments that describe the precedence have to state the new rule, because "shows whenever its text is set" is not exact for an empty text.

A test should show the dialog and look at the visible buttons, because a check on the stored texts alone would miss the platform's part. It should pin down that "OK" with an empty right text shows OK and calls onSureClick, and that an empty left text with the cancel button requested shows the cancel button and calls onCancelClick. It should also check that a requested cancel button gets the default wording for both a null and an empty cancel text. Two further cases guard the existing precedence: "Go" over "OK", and a non-empty left text over a requested cancel button. A last case should confirm that no negative button appears when the flag is false and the left text is empty.

@@ -1,9 +1,11 @@
 /*
  * Both builders turn their stored texts into a platform AlertDialog and route each button's click
  * to one CommonDialogListener method. Builder chooses between alternative button texts (right over
- * sure, left over cancel) and re-aligns the message once the dialog is shown. CommonBuilder maps
- * its positive and negative texts straight onto the platform buttons. Nothing is built until
- * create() or build(), so the setters may be called in any order.
+ * sure, left over cancel), where an empty right or left text counts as not set, and re-aligns the
+ * message once the dialog is shown. A cancel button that was asked for without a text gets the
+ * platform's own wording. CommonBuilder maps its positive and negative texts straight onto the
+ * platform buttons. Nothing is built until create() or build(), so the setters may be called in
+ * any order.
  */
 package com.renvozo.library.account.widget
 
@@ -16,6 +18,13 @@
  * The account library's question dialog: title, message and up to two buttons.
  */
 object AccountDialog {
+
+    /**
+     * Returns [text] if a button can show it, otherwise null. The platform hides a button whose
+     * text is null or empty, so an empty text must not win over an alternative one. A text of
+     * spaces is kept, because the platform does show a button for it.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotEmpty() }
 
     /** Each dialog's listener overrides the clicks of the buttons it shows. */
     interface CommonDialogListener {
@@ -37,6 +46,9 @@
     /**
      * A dialog with a sure (or right) button, and a cancel button when shown (or a left one);
      * the message is laid out by [gravity].
+     *
+     * The right and left buttons replace the sure and cancel buttons only when their texts are
+     * not empty. Without a sure or right text the dialog has no positive button.
      */
     class Builder(val activity: Activity, private val gravity: AccountSdkDialogContentGravity = AccountSdkDialogContentGravity.CENTER) {
         private var cancelable = true
@@ -50,6 +62,10 @@
         private var sureText: String? = null
         private var rightText: String? = null
         private var leftText: String? = null
+        /**
+         * May stay null or empty even when the cancel button is shown; create() then falls back
+         * to the platform's cancel text.
+         */
         private var cancelText: String? = null
         private var showCancelButton = false
         private var listener: CommonDialogListener? = null
@@ -60,8 +76,20 @@
         fun setContent(content: String?) = apply { this.content = content }
         fun setSureText(text: String?) = apply { sureText = text }
         fun setCancelText(text: String?) = apply { cancelText = text }
+        /**
+         * Asks for a cancel button. It is shown with or without setCancelText, unless a left
+         * button takes its place.
+         */
         fun setShowCancelButton(show: Boolean) = apply { showCancelButton = show }
+        /**
+         * Shows a left button in place of the cancel button. A null or empty text means no left
+         * button, and the cancel button is then shown if it was asked for.
+         */
         fun setLeftButton(text: String?) = apply { leftText = text }
+        /**
+         * Shows a right button in place of the sure button. A null or empty text means no right
+         * button, and the sure button then keeps its place.
+         */
         fun setRightButton(text: String?) = apply { rightText = text }
         fun setDialogListener(listener: CommonDialogListener?) = apply { this.listener = listener }
         /**
@@ -77,17 +105,23 @@
             val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(cancelable)
             // A right text wins over the sure text: with setSureText("OK") and
             // setRightButton("Go") the button reads Go and calls onRightClick, never onSureClick.
-            if (rightText != null) {
-                builder.setPositiveButton(rightText) { _, _ -> listener?.onRightClick() }
+            // With setRightButton("") it reads OK and calls onSureClick.
+            val right = usableText(rightText)
+            if (right != null) {
+                builder.setPositiveButton(right) { _, _ -> listener?.onRightClick() }
             } else {
+                // No default here: without a sure text the dialog has no positive button.
                 builder.setPositiveButton(sureText) { _, _ -> listener?.onSureClick() }
             }
-            // The left button shows whenever its text is set; the cancel button needs both
-            // showCancelButton and no left text.
-            if (leftText != null) {
-                builder.setNegativeButton(leftText) { _, _ -> listener?.onLeftClick() }
+            // The left button shows whenever its text is not empty; the cancel button needs both
+            // showCancelButton and no usable left text.
+            val left = usableText(leftText)
+            if (left != null) {
+                builder.setNegativeButton(left) { _, _ -> listener?.onLeftClick() }
             } else if (showCancelButton) {
-                builder.setNegativeButton(cancelText) { _, _ -> listener?.onCancelClick() }
+                // The platform would hide a button without a text, although the caller asked for it.
+                val cancel = usableText(cancelText) ?: activity.getString(android.R.string.cancel)
+                builder.setNegativeButton(cancel) { _, _ -> listener?.onCancelClick() }
             }
             return builder.create().apply {
                 setCanceledOnTouchOutside(cancelableOnTouch)
